When the system stops the send job while a message is still going out, the service takes no notice. The send carries on in the background, although the unfinished message is handed over again when the job is rescheduled, so the recipient can get it twice. If the abandoned send fails instead, the user is told that sending failed, although the message is about to be tried again. A stopped job should give up the send in progress, show no failure notification for it, and leave the message queued for the next run. Ordinary failures must be reported as they are today.

The service sends one message per intent. `postMessage` calls `runBlocking` on the worker thread, and inside it `asyncMessagingDataSource.sendMessage` either returns or throws. Any `Exception` leads to `showNotificationIfUIGone`, and then "Job finished" is logged. Nothing in this path knows that the system can end a job early, for example because the job has used up its execution time.

On Android 8 and later, `JobIntentService` runs on `JobScheduler`. When the scheduler stops the job, the base class calls `onStopCurrentWork` on the main thread, and the default result, true, asks for the job to be rescheduled. Work items that were not completed by then are delivered again in the next run. The base class does not interrupt the worker thread by default, so a `runBlocking` that is waiting for the network simply keeps waiting.

Take a send that needs 30 seconds and a stop after 10 seconds. Under the present code the send continues and succeeds at 30 seconds, and "Job finished" is logged. The scheduler has already taken the item back as unfinished, however, so the next run sends the same message a second time. If the send fails at 30 seconds while the UI is paused, the catch block goes on to the failure notification, and the rescheduled job may then deliver the message successfully. The user has been told something that turns out to be false.

What I want is for the stop to cancel the send. I give each message its own parent `Job`, keep it in `currentSendJob` while the worker thread is blocked, and pass it to `runBlocking`. `onStopCurrentWork` cancels that job and returns true, which is also the base class default, so rescheduling is unchanged. In the example the coroutine is cancelled at 10 seconds, no notification appears, and the next run is the one that delivers the message.

There are two simpler routes. One is `setInterruptIfStopped(true)`, which makes the base class interrupt the worker. `runBlocking` would answer that with an `InterruptedException` that leaves `onHandleWork`, and I would rather not depend on how the base class treats an exception there. The other is to run the sends under the existing `job`, but that job also owns the observer coroutine, and it is a `SupervisorJob` for the lifetime of the service. A separate job per message keeps the stop limited to the one send.

The catch block needs care, because `CancellationException` is an `Exception`. Without a further check, a cancelled send would land in the catch block and be treated as a failure. I therefore call `ensureActive()` before the notification. It throws if the send was cancelled by the stop and does nothing otherwise. It also covers a data source that answers cancellation by throwing some other exception, because it looks at the state of the coroutine and not at the type of the exception.

The opposite case matters as well. If `sendMessage` uses a timeout internally, it can throw a `TimeoutCancellationException` although nobody has stopped the job. The coroutine is still active then, so `ensureActive()` lets it pass and the user gets the notification under the same condition as before. If a timeout comes from the visit lookup in the notification step, it leaves `runBlocking` as a `CancellationException`. The outer catch checks `sendJob.isCancelled` and throws it on if the job was not cancelled. That holds because a child that ends with a `CancellationException` does not cancel its parent. Such an exception therefore leaves `postMessage` just as it does now.

There is a subtle race at the end. When `onHandleWork` returns normally, the base class marks the item as completed, unless it has already finished processing the stop. The cancellation happens in the middle of that processing, on the main thread. If the worker returned very quickly, the item could be completed after all, and the message would be lost, which is worse than a duplicate. So after a cancelled send the worker posts a countdown to the main looper and waits for it. The posted callback can only run once the stop callback has returned, and by then the base class should ignore the completion. The main thread does not wait for the worker anywhere in this path, so the wait cannot deadlock.

Two gaps remain. A stop that arrives before `currentSendJob` is set finds null, and that send carries on as it does today. I could close this gap with a permanent stopped flag, but if the same service instance were ever used for another run, such a flag would make it drop messages, so I accept the short window. The second gap is that cancellation is cooperative: a request that has already reached the server can still be delivered, and the next run then sends the message again. This makes duplicates much less likely, but only a server-side check could rule them out.

The field is written on the worker thread and read on the main thread, so it is marked `@Volatile`. If the stop comes after the field is set but before `runBlocking` starts, the parent is already cancelled, the body never runs, and the message is not sent at all. The `finally` block clears the field, so a later stop does not touch a finished send.

The fragment that calls `enqueueWork` with a context and an intent is unaffected. It still has to be checked how the data source reacts to cancellation: it probably records a state for the message, and a message that waits for the next run should not stay marked as failed. The comment at the top of the file describes what happens to a message, so it has to mention the stopped case too. On versions before Android 8 the base class does not use `JobScheduler`, so `onStopCurrentWork` is not called there and sends behave as they do now.

A test should use a fake data source whose `sendMessage` suspends until it is cancelled. After `onStopCurrentWork`, it should see the cancellation, no call to `showSendingFailedNotification`, and `onHandleWork` returning only after the main looper has run the posted callback. A second test should throw an `IOException` without any stop while the event is `StartForeground`, and expect one notification. A third should do the same with a timeout from the send, since that is the case a careless check for `CancellationException` would break.

@@ -3,13 +3,17 @@
  * while the UI is paused. onCreate injects dependencies, then collects the lifecycle handler's
  * event flow, calling startForeground on StartForeground and stopForeground on StopForeground.
  * Each intent carries an AsyncMessage that is sent on the worker thread. If sending throws, a
- * failure notification is shown only when the latest event is not StopForeground. onDestroy
- * cancels the observer coroutine.
+ * failure notification is shown only when the latest event is not StopForeground. If the system
+ * stops the job, the send in progress is cancelled without a notification and its message is left
+ * in the queue, so that the rescheduled job sends it again. onDestroy cancels the observer
+ * coroutine.
  */
 package com.amazon.phseven
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.amazon.phseven.async.messaging.AsyncMessage
 import com.amazon.phseven.async.messaging.AsyncMessagingDataSource
@@ -19,12 +23,16 @@
 import com.amazon.phseven.notification.NotificationId
 import com.amazon.phseven.notification.getNotificationId
 import dagger.android.AndroidInjection
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,6 +54,11 @@
     private val job = SupervisorJob()
     private val ioScope = CoroutineScope(job + Dispatchers.IO)
 
+    // Parent of the send that the worker thread is waiting for, or null between messages. It is
+    // written on the worker thread and read on the main thread.
+    @Volatile
+    private var currentSendJob: Job? = null
+
     override fun onCreate() {
         Log.d("Service created")
         // Injection must come before startObserving, because the observer reads the injected
@@ -64,17 +77,44 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun postMessage(asyncMessage: AsyncMessage) {
-        // Blocks the worker thread until the message has been sent or the failure handled
-        runBlocking {
-            try {
-                // Any Exception from the send is caught below, and the message is not retried, so
-                // the job still reaches "Job finished".
-                asyncMessagingDataSource.sendMessage(asyncMessage)
-            } catch (e: Exception) {
-                showNotificationIfUIGone(asyncMessage)
+        // Every message gets its own parent job, so a stop cancels this send and nothing else.
+        val sendJob = Job()
+        currentSendJob = sendJob
+        try {
+            // Blocks the worker thread until the message has been sent, the failure handled or the
+            // send cancelled by onStopCurrentWork
+            runBlocking(sendJob) {
+                try {
+                    // A failed send is not retried, so the job still reaches "Job finished" unless
+                    // the system has stopped it.
+                    asyncMessagingDataSource.sendMessage(asyncMessage)
+                } catch (e: Exception) {
+                    // Throws if the send was cancelled by a stop. The message is sent again by the
+                    // rescheduled job, so it has not failed yet.
+                    ensureActive()
+                    showNotificationIfUIGone(asyncMessage)
+                }
             }
             Log.d("Job finished")
+        } catch (e: CancellationException) {
+            // Only onStopCurrentWork cancels sendJob. Any other cancellation, such as a timeout
+            // while preparing the notification, is passed on.
+            if (!sendJob.isCancelled) throw e
+            Log.d("Job stopped, message is left for the next run")
+            awaitStopHandled()
+        } finally {
+            currentSendJob = null
         }
+    }
+
+    /**
+     * Blocks the worker thread until the main thread has left the stop callback. If onHandleWork
+     * returned earlier, the interrupted message could still be marked as completed and be lost.
+     */
+    private fun awaitStopHandled() {
+        val stopHandled = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post { stopHandled.countDown() }
+        stopHandled.await()
     }
 
     private suspend fun showNotificationIfUIGone(asyncMessage: AsyncMessage) {
@@ -89,6 +129,17 @@
         // A null sender id throws IllegalArgumentException from inside the catch block, so it is
         // not caught by it.
         notificationCenter.showSendingFailedNotification(requireNotNull(asyncMessage.sender.id) { "customerId cannot to be null, only clinicianId can" }, asyncMessage.threadId, visitId, asyncMessage.sender.displayName)
+    }
+
+    /**
+     * Called on the main thread when the system stops the job before its work is done. Without the
+     * cancellation the send would carry on, and the rescheduled job would send the message twice.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        Log.d("Job stopped by the system")
+        currentSendJob?.cancel()
+        // true asks for the job to be rescheduled with the messages that were not completed.
+        return true
     }
 
     override fun onDestroy() {
